When a backup preview is shown, the include options (settings, entries, attachments and archive) can only be changed one at a time. Someone who wants everything, or wants to start from nothing, has to work through up to four toggles, and must do so in the right order because some depend on others. The heading above them should offer one control that includes or excludes all four at once, and shows whether all, some or none are chosen. It should respect read-only mode and work with the callbacks callers already supply, which may now fire several times for one tap.

The section that introduces the import options is two plain Text calls today, a title and a hint, sitting at the top of a Column spaced by spacing.medium. They say what the options are for, but they do nothing and report nothing about the choices below. The description at the top of the file says that the card reports each user action through the matching callback, so changing four choices takes four separate actions.

The cost is more than tapping. That same description sets out a chain: entries and attachments depend on settings, and archive depends on settings and entries. Going from nothing to everything therefore means starting with settings, since the dependent choices only make sense once it is on. The user has to discover that order, while the card already knows it. One control that applies the order itself removes that small puzzle.

The heading is the natural place for it. It already names the group, so the control needs no label of its own and no new string resource, which keeps the work inside this file. A separate "all" row beneath the heading would need a title and a description in every language, and it would look like a fifth thing to import rather than a summary of the four. Reusing the title and hint as the label avoids both problems.

A two-state checkbox would mislead whenever the choices are mixed, because it would have to draw "some" as either all or none. Material has TriStateCheckbox for exactly this case, and ToggleableState gives the three values. The state is On when all four flags are true, Off when none is, and Indeterminate otherwise. It is derived from the flags on every read, so the class still keeps no state of its own and nothing can drift out of step with the caller's values.

I take the flags as they are, without masking a choice whose prerequisite is off. Suppose settings is false while entries is still true. A masked summary would say Off, yet the entries flag is still set and its row probably still shows a check mark. Reading the plain flags gives Indeterminate, which agrees with the values the card holds. It also means that a later "none" clears such a leftover value instead of ignoring it.

A tap needs one clear rule. From On it excludes everything; from Off or Indeterminate it includes everything. That is the usual behaviour of a tri-state parent, and it gets any mixed selection to a full one in a single tap and to an empty one in two. Going from mixed to empty first would discard a partial selection straight away, which seems the less helpful surprise on a card whose purpose is importing.

Take settings and entries true, attachments and archive false. Under the present lines the heading shows only its two texts, and completing the selection takes two more actions. Under the new lines the checkbox is Indeterminate, and one tap calls onIncludeAttachmentsChange(true) and then onIncludeArchiveChange(true). The callbacks for settings and entries are not called, because those flags already hold the wanted value.

Now take all four true. The checkbox is On, and a tap calls the archive, attachments, entries and settings callbacks with false, in that order. The direction matters: including runs from settings down to archive, and excluding runs back up. At each step a choice is switched on only after its prerequisites and switched off before them, so a caller that enforces the chain in its own handlers never receives a request that breaks it halfway.

I considered giving the constructor a dedicated callback for "all". It would let a caller update everything at once, but every caller would have to supply it, or the control would sit unused until someone did. The four existing callbacks already express the whole operation, so the constructor stays as it is and existing call sites need no change. The price is that one tap can now produce up to four calls, and the description at the top of the file has to say so, since its sentence about the matching callback would otherwise be wrong.

That price rests on one assumption about callers. The handlers probably each update a single field of the latest state, in which case four calls in a row add up correctly. A handler that instead copies from a state value captured during composition would keep only the last of them. This still has to be checked where the card is built, and if such a handler exists, the right repair is there, because it would lose quick successive changes anyway.

Repeated taps are harmless. The instance is a snapshot, so a second tap arriving before the caller supplies a new one computes the same target from the same flags and sends the same explicit values again. Nothing is flipped relative to an unknown current value, so the outcome is the same as for one tap. Once a new instance arrives, the state and the target follow its flags.

For touch and accessibility I make the whole heading row the target through triStateToggleable with the Checkbox role, and pass a null onClick to the checkbox itself. That gives a generous tap area, avoids two nested controls doing the same thing, and lets a screen reader announce the title and hint together with the state. Both the row and the checkbox take their enabled value from !readOnly, so in read-only mode the summary is still visible but cannot be used.

The look of the heading should otherwise hold. The title and hint keep their colours, weight and styles, and they move into an inner Column with the same medium spacing that the outer one applies between them. That Column takes the remaining width of the row, so the texts get a little narrower to make room for the checkbox and a long hint may wrap earlier. I accept that, because the alternative is a checkbox on a line of its own with no obvious label.

A Compose test should pin the three states for all, none and a mixed set of flags, including settings false with entries true, which must be Indeterminate. It should record the callbacks and assert the exact sequence: settings, entries, attachments, archive with true when starting from none, the reverse with false when starting from all, and only the two missing ones for the mixed example above. A last case should set readOnly and confirm that a tap on the heading calls nothing while the state is still shown.

@@ -1,10 +1,12 @@
 /*
  * Renders a backup import card: a file pick card, then, once a preview exists, a summary of it, a
- * text field for pasted backup text, four include toggles and a cancel and import button row. The
- * class keeps no state of its own; it only reads the values it was built with and reports each
- * user action through the matching callback, so the caller must supply a new instance with updated
- * values for the screen to change. The toggles form a chain: entries and attachments depend on
- * settings, and archive depends on both settings and entries.
+ * text field for pasted backup text, four include toggles under a heading that sets them all, and
+ * a cancel and import button row. The class keeps no state of its own; it only reads the values it
+ * was built with and reports each user action through the matching callback, so the caller must
+ * supply a new instance with updated values for the screen to change. The toggles form a chain:
+ * entries and attachments depend on settings, and archive depends on both settings and entries.
+ * The heading has no callback of its own: one tap on it calls the callback of every toggle that
+ * has to change, so up to four of them run in a row.
  */
 package app.ui.lambdas
 
@@ -12,14 +14,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import ir.dravivia.sdpcompose.sdp
 import ir.privilor.core_ui.Sizing
@@ -58,6 +64,79 @@
     private val sizing: Sizing,
 ) {
     /**
+     * The four include values with their callbacks, each listed after the ones it depends on.
+     */
+    private val includeToggles: List<Pair<Boolean, (Boolean) -> Unit>> = listOf(
+        includeSettings to onIncludeSettingsChange,
+        includeEntries to onIncludeEntriesChange,
+        includeAttachments to onIncludeAttachmentsChange,
+        includeArchive to onIncludeArchiveChange,
+    )
+
+    /**
+     * Summarises the plain include values, so one that is still true counts even while a toggle
+     * it depends on is off.
+     */
+    private val includeAllState: ToggleableState
+        get() = when {
+            includeToggles.all { (checked, _) -> checked } -> ToggleableState.On
+            includeToggles.none { (checked, _) -> checked } -> ToggleableState.Off
+            else -> ToggleableState.Indeterminate
+        }
+
+    /**
+     * Excludes everything when all four are included, and includes everything otherwise. Only the
+     * toggles that have to change are reported.
+     */
+    private fun toggleIncludeAll() {
+        val include = includeAllState != ToggleableState.On
+        // Switch on from settings down and off from archive up, so no step breaks the chain
+        val ordered = if (include) includeToggles else includeToggles.asReversed()
+        ordered.forEach { (checked, onChange) ->
+            if (checked != include) onChange(include)
+        }
+    }
+
+    /**
+     * The title and hint of the import options, with a checkbox that sets all of them at once.
+     */
+    @Composable
+    private fun IncludeAllHeading() {
+        val state = includeAllState
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .triStateToggleable(
+                    state = state,
+                    enabled = !readOnly,
+                    role = Role.Checkbox,
+                    onClick = { toggleIncludeAll() },
+                ),
+            horizontalArrangement = Arrangement.spacedBy(spacing.medium.sdp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(spacing.medium.sdp),
+            ) {
+                Text(
+                    stringResource(R.string.add_fund_backup_import_title),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+                Text(
+                    stringResource(R.string.add_fund_backup_import_hint),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+            // The whole row handles the tap, so the checkbox only draws the state
+            TriStateCheckbox(state = state, onClick = null, enabled = !readOnly)
+        }
+    }
+
+    /**
      * Must run inside composition, and emits its children straight into the caller's layout, since
      * nothing here wraps the pick card and the preview block in a common container.
      */
@@ -105,17 +184,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(spacing.medium.sdp),
             ) {
-                Text(
-                    stringResource(R.string.add_fund_backup_import_title),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.labelLarge,
-                )
-                Text(
-                    stringResource(R.string.add_fund_backup_import_hint),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall,
-                )
+                IncludeAllHeading()
                 // Settings is the root of the toggle chain and is blocked only by read-only mode.
                 BackupToggleRow(
                     title = stringResource(R.string.add_fund_backup_option_settings),
